QuickPhotoInfo carries a line as four separate optional Float coordinates, but offers nothing for working with that line. Every caller that wants its length, its direction or how far a point lies from it has to null-check four fields, guard against NaN and infinity, and redo the geometry itself. A partly filled set of coordinates is especially easy to misread as a line. The class should say whether a usable line is present and answer length, direction and point distance for it. It should return no answer, rather than a misleading number, when there is no line or it has zero length.

Today the class stores lineX0, lineY0, lineX1 and lineY1 as independent nullable Float fields. The constructor comment says every reference field other than file may be null, and nothing ties the four coordinates together. The class is plain data: equals, hashCode and toString treat the four values as four unrelated fields. Nothing in the class treats them as the two ends of one segment, even though that is plainly what they are.

The gap lies in the class's own job. A holder of photo info whose only geometric content is a line ought to be able to say whether that line exists and what it measures. Without that, every consumer does its own check. The easy mistake is to test lineX0 != null and then unbox the other three, which throws a NullPointerException when only some coordinates came through. A consumer might also compute with a NaN coordinate and pass the NaN downstream. Callers probably build instances with some fields set conditionally, as the converter does with its ok flag for the string fields, so partial data is a realistic case.

I want one definition of "there is a line": all four coordinates present and finite. I put that in a hasLine method, backed by a small static isFinite(Float) that rejects null, NaN and both infinities. I call value.isNaN() and value.isInfinite() on the boxed Float instead of the static Float.isFinite so that nothing depends on a newer platform level. A segment whose two ends coincide still counts as a line for hasLine, because its coordinates are valid. It simply has length 0 and no direction, and the individual measurements deal with that.

Three measurements follow from the two end points. lineLength gives the Euclidean distance between them. lineAngleDegrees gives the direction from (lineX0, lineY0) to (lineX1, lineY1), measured from the positive x axis towards the positive y axis. distanceToLine(x, y) gives the perpendicular distance from a point to the infinite line through both ends. That last one is useful for checking whether something in the photo sits on the drawn line. Each returns a boxed Float and returns null whenever the answer does not exist. That matches how the class already models absence with nullable Float fields, and it avoids a NaN sentinel that a caller could carry along by accident.

I thought about enforcing consistency in the constructor instead, for example by throwing when only some coordinates are set, or by collapsing a partial set to all nulls. Both options change what existing callers get today. Throwing could break the converter on data it accepts now. Normalising would change equals, hashCode and toString for existing values. So the constructor keeps storing exactly what it is given, and the interpretation lives in read-only methods. I update the constructor comment to say that partial or non-finite coordinates are kept as given and that hasLine decides whether they form a usable line. I also add a short comment on the fields and a paragraph in the class header that describes the line and the new methods.

The arithmetic runs in double. Two private helpers, deltaX and deltaY, return lineX1 - lineX0 and lineY1 - lineY0. They are computed by casting the first Float to double, which unboxes and widens, and the second operand is then promoted. Subtracting in float could lose precision for large coordinates. Worse, it can overflow to infinity: two finite floats near ±3.4e38 have a difference that does not fit in a float but fits easily in a double. Both helpers unbox all four fields, so they must only be called after hasLine has returned true. Every public method checks that first, and I say so in the helper comment.

lineLength uses Math.hypot on the two deltas, which avoids the intermediate overflow of squaring, and rounds to float once. One honest edge remains. Ends near opposite float extremes give a true length above Float.MAX_VALUE, and the final cast turns it into Infinity. That is the correct float representation of the value, so I leave it. lineAngleDegrees returns null when both deltas are exactly 0.0, because atan2(0, 0) would yield 0 and falsely suggest a horizontal line. Otherwise it returns Math.toDegrees(Math.atan2(dy, dx)). atan2 covers -π to π inclusive, so the result spans -180 to 180. Minus 180 is reachable through a negative-zero dy with a negative dx, for example when lineY1 is -0.0f and lineY0 is 0.0f. The comment therefore states the range without promising the half-open interval.

distanceToLine uses the cross-product form: |dx·(y − y0) − dy·(x − x0)| divided by the segment length. It returns null when the length is 0, since a single point defines no line. The point arguments are primitive floats because a caller asking for a distance always has a point. They are widened to double before subtracting the stored start coordinates. The distance is to the infinite line, not to the segment. I document that, because a point beyond either end still gets its perpendicular distance and not the distance to the nearest end.

Here is a concrete example. Take a line from (0, 0) to (3, 4). Today the only way to learn anything about it is to read the four fields and work it out by hand. With the new methods, hasLine returns true and lineLength returns 5.0. lineAngleDegrees returns atan2(4, 3) in degrees, about 53.130104 as a float. distanceToLine(3, 0) computes a cross of 3·0 − 4·3 = −12 and returns 12 / 5 = 2.4. Now take an instance where only lineX0 is 1.0 and the other three are null. Today a naive caller that unboxes all four gets a NullPointerException. With the new methods, hasLine returns false and all three measurements return null. An instance whose ends are both (2, 2) gives hasLine true and lineLength 0.0, while lineAngleDegrees and distanceToLine both return null.

I leave equals, hashCode and toString alone. The new methods are pure functions of the nine fields that already exist, so they add no state and cannot affect equality or hashing. The public field names and the constructor signature stay as they are. The file lookup that compares file, and the converter that calls the nine-argument constructor, keep compiling and behave exactly as before.

Tests should pin down several things. hasLine must be false for each single missing coordinate and for NaN, positive infinity and negative infinity in any position. The 3-4-5 case should give length 5, an angle of about 53.13 and a distance of 2.4 from (3, 0). Coincident ends should give length 0 and null for both angle and distance. A vertical line from (0, 0) to (0, −1) should give −90. A point on the line should give distance 0. A case with ends near ±Float.MAX_VALUE should confirm that the deltas do not overflow and that the length comes back as Infinity, not as a garbage value.

@@ -2,6 +2,10 @@
  * Immutable value holding a required file string, an int pack, three optional strings and four
  * optional Float line coordinates. equals, hashCode and toString cover all nine fields in
  * declaration order, so instances with equal fields compare equal and hash alike.
+ *
+ * The four coordinates describe one line from (lineX0, lineY0) to (lineX1, lineY1). hasLine,
+ * lineLength, lineAngleDegrees and distanceToLine read that line and treat a partly set or
+ * non-finite set of coordinates as no line at all.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
     public final String iso;
     public final String precision;
     public final String printed;
+    // Start (lineX0, lineY0) and end (lineX1, lineY1) of the optional line. Each may be null on its
+    // own; the geometry methods only answer when all four are set and finite.
     public final Float lineX0;
     public final Float lineY0;
     public final Float lineX1;
@@ -18,7 +24,8 @@
 
     public QuickPhotoInfo(String file, int pack, String iso, String precision, String printed, Float lineX0, Float lineY0, Float lineX1, Float lineY1) {
         // file.getClass() throws NullPointerException for a null file. Every other reference field
-        // may be null.
+        // may be null, and the line coordinates are stored as given even when only some are set or
+        // a value is NaN or infinite; hasLine reports whether they form a usable line.
         file.getClass();
         this.file = file;
         this.pack = pack;
@@ -29,6 +36,28 @@
         this.lineY0 = lineY0;
         this.lineX1 = lineX1;
         this.lineY1 = lineY1;
+    }
+
+    /**
+     * Returns true when all four line coordinates are present and finite. A line whose two ends
+     * coincide still counts; it has length 0 and no direction.
+     */
+    public final boolean hasLine() {
+        return isFinite(this.lineX0) && isFinite(this.lineY0) && isFinite(this.lineX1) && isFinite(this.lineY1);
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // deltaX and deltaY unbox all four coordinates, so they are only called once hasLine is true.
+    // They subtract in double so that far-apart finite floats cannot overflow.
+    private double deltaX() {
+        return (double)this.lineX1 - this.lineX0;
+    }
+
+    private double deltaY() {
+        return (double)this.lineY1 - this.lineY0;
     }
 
     /**
@@ -70,6 +99,17 @@
         return KotlinIntrinsics.areEqual(this.lineY1, ((QuickPhotoInfo)other).lineY1);
     }
 
+    /**
+     * Returns the Euclidean length of the line, or null when hasLine is false. The length is
+     * computed in double precision and rounded to float once.
+     */
+    public final Float lineLength() {
+        if(!hasLine()) {
+            return null;
+        }
+        return (float)Math.hypot(deltaX(), deltaY());
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain. CodeOutlines.hashStep receives pack, file.hashCode() * 31
@@ -85,6 +125,23 @@
             lastHash = this.lineY1.hashCode();
         }
         return withLineX1 + lastHash;
+    }
+
+    /**
+     * Returns the direction from (lineX0, lineY0) to (lineX1, lineY1) in degrees, measured from
+     * the positive x axis towards the positive y axis, in the range -180 to 180. Returns null when
+     * hasLine is false or when both ends coincide, since such a line has no direction.
+     */
+    public final Float lineAngleDegrees() {
+        if(!hasLine()) {
+            return null;
+        }
+        double dx = deltaX();
+        double dy = deltaY();
+        if(dx == 0.0 && dy == 0.0) {
+            return null;
+        }
+        return (float)Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -106,4 +163,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the perpendicular distance from the point (x, y) to the infinite line through both
+     * ends, or null when hasLine is false or both ends coincide. Points beyond either end get
+     * their distance to the extended line, not to the nearest end.
+     */
+    public final Float distanceToLine(float x, float y) {
+        if(!hasLine()) {
+            return null;
+        }
+        double dx = deltaX();
+        double dy = deltaY();
+        double length = Math.hypot(dx, dy);
+        if(length == 0.0) {
+            return null;
+        }
+        double cross = dx * ((double)y - this.lineY0) - dy * ((double)x - this.lineX0);
+        return (float)(Math.abs(cross) / length);
+    }
 }
